The text helpers in CipherUtils (the Base64 and hex encrypt and decrypt methods) turn strings into bytes and bytes back into strings using whatever the platform's default charset happens to be. Both the text and the string key are affected. Non-ASCII text therefore only round-trips when both ends share that default. Callers should be able to state the charset explicitly for these four operations. Today's two-argument methods must keep their current behaviour, so existing data and callers are unaffected.

The four public text helpers are encryptBase64, encryptHex, decryptBase64 and decryptHex. They all funnel through two private helpers. On the way in, encryptText calls data.getBytes() and key.getBytes(). On the way out, decryptWithKey obtains the key bytes through stringToBytes, which calls raw.getBytes(). The plaintext is finally rebuilt with new String(mDecode) or new String(mBytes). Every one of these calls uses the no-argument form, so the bytes that actually get enciphered depend on the default charset of the process running the code.

For ASCII input this never matters, because every common charset maps ASCII the same way. It starts to matter as soon as the text holds anything outside ASCII. Take the single character "é". Under UTF-8 it is the two bytes C3 A9. Under ISO-8859-1 it is the single byte E9. Suppose a value is encrypted with encryptBase64 in one process and decrypted with decryptBase64 in another, and the two defaults differ. The ciphertext still decrypts, since the key is ASCII and so the same in both. But the recovered byte E9 is decoded as UTF-8 and comes out as the replacement character rather than "é". Nothing fails loudly. The text is just quietly wrong.

The key is affected in the same way, and that is more serious. The string key is converted to bytes by the same default charset, so a key string with any non-ASCII character yields a different byte sequence, and even a different byte length, depending on the platform. The cipher then sees a different key. What I want is for the caller to be able to pin one charset that governs the text and the key together. Then the two sides of a round trip agree by construction rather than by accident.

The plan is to give each of the four public text methods an overload that takes a java.nio.charset.Charset as its last argument. The existing two-argument methods keep their signatures and simply delegate with Charset.defaultCharset(). On both the JVM and Android, String.getBytes() and new String(byte[]) are specified to use Charset.defaultCharset(). So for every input, the delegating form produces exactly the bytes and strings it produces today. The file needs one new import, java.nio.charset.Charset, which fits between the com.xiaomi group and the javax group.

The private plumbing changes shape rather than growing parallel copies. encryptText gains a Charset parameter and uses data.getBytes(charset) and key.getBytes(charset). decryptWithKey gains a Charset parameter and passes it to stringToBytes, which in turn calls raw.getBytes(charset). All three are private and called only from within this class, so changing their signatures breaks nothing elsewhere. Keeping a single code path means the default-charset behaviour and the explicit-charset behaviour cannot drift apart.

I considered accepting a charset name as a String instead of a Charset. That would push an UnsupportedEncodingException into every signature, or else require swallowing it, and the file already has enough broad catch blocks. A Charset object is checked by the caller before it ever reaches here.

I also considered letting the charset apply only to the text and leaving the key on the platform default. That would keep the key on the very default this change is meant to make explicit. The likely situation is one where both ends are configured with the same explicit charset, and then the key should follow it too. I will say so in the Javadoc on the new decrypt overloads, so nobody is surprised.

The byte-level methods stay untouched: encryptBytes, decryptBytes and generateKey. Elsewhere in the program, EventStore already converts its own strings with content.getBytes() and key.getBytes() before calling encryptBytes and decryptBytes. UploadManager and ConfigManager pass raw byte arrays from their own Base64 decoding and key generation. None of them goes through the text helpers, so none of them is affected either way. The hexToBytes helper and signString are also outside the scope of this option.

Now the edge cases. If decryption fails, decryptWithKey logs and returns null. Today new String(null) then throws a NullPointerException, and new String(null, charset) throws one as well, so failure behaviour is the same in the new overloads and unchanged in the old ones. A null Charset is not a supported input. In the encrypt path it throws from data.getBytes(charset). In the decrypt path the failure inside stringToBytes is caught by the existing catch block and logged, and the subsequent new String(null, null) throws. I am not adding a dedicated guard for that, since the point of the option is that callers pass a real charset. Passing StandardCharsets.UTF_8 is the obvious choice.

A worked example with ASCII shows nothing changes where nothing should. Take encryptHex("hello", k), where k is a 16-character ASCII key. Today this encrypts the five bytes 68 65 6C 6C 6F under the 16 key bytes. Under the new delegating form it encrypts the same five bytes under the same 16 key bytes, and so it returns the identical hex string. The same holds for encryptHex("hello", k, StandardCharsets.UTF_8).

A worked example with non-ASCII shows the benefit. encryptBase64("é", k, StandardCharsets.UTF_8) enciphers C3 A9 regardless of the process default. decryptBase64 of that result with the same key and StandardCharsets.UTF_8 returns "é", again regardless of the process default. With the two-argument forms, the result still depends on the default, exactly as it does now.

Because the key follows the same charset, a key string such as fifteen ASCII characters plus one "é" becomes 17 bytes under UTF-8 but 16 under ISO-8859-1. The cipher would accept or reject the key depending on that choice, so the option also makes key acceptance predictable. ASCII keys, which are probably what every present caller uses, come out the same length under any common charset.

A test should pin down several things. A round trip of a non-ASCII string through encryptBase64 and decryptBase64, and through encryptHex and decryptHex, both with an explicit UTF-8 charset, must return the original text. For an ASCII input, the two-argument forms must produce output equal to the explicit-charset forms called with Charset.defaultCharset(). Hex and Base64 outputs for the same input, key and charset must decode to the same ciphertext bytes. Since the Base64 helpers rely on the Android Base64 class, these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

Finally, the existing comment in signString about sorting characters stays accurate, since that method is untouched. No other comment in the file describes the charset handling, so the only new prose is a short Javadoc on each new overload stating which conversions the charset governs.

@@ -4,6 +4,8 @@
 
 import com.xiaomi.onetrack.util.IoUtils;
 import com.xiaomi.onetrack.util.Logger2;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -63,13 +65,21 @@
     }
 
     public static String decryptBase64(String base64Data, String key) {
-        byte[] decode = Base64.decode(base64Data, Base64.URL_SAFE | Base64.NO_WRAP);
-        byte[] mDecode = decryptWithKey(decode, key);
-        return new String(mDecode);
+        return decryptBase64(base64Data, key, Charset.defaultCharset());
     }
 
-    private static byte[] encryptText(String data, String key) {
-        return encryptBytes(data.getBytes(), key.getBytes());
+    /**
+     * Decrypts URL-safe Base64 ciphertext. The given charset is used both to turn the key
+     * into bytes and to build the resulting text.
+     */
+    public static String decryptBase64(String base64Data, String key, Charset charset) {
+        byte[] decode = Base64.decode(base64Data, Base64.URL_SAFE | Base64.NO_WRAP);
+        byte[] mDecode = decryptWithKey(decode, key, charset);
+        return new String(mDecode, charset);
+    }
+
+    private static byte[] encryptText(String data, String key, Charset charset) {
+        return encryptBytes(data.getBytes(charset), key.getBytes(charset));
     }
 
     public static byte[] encryptBytes(byte[] data, byte[] key) {
@@ -85,9 +95,9 @@
         return bytes;
     }
 
-    private static byte[] decryptWithKey(byte[] data, String key) {
+    private static byte[] decryptWithKey(byte[] data, String key, Charset charset) {
         try {
-            byte[] bytes = stringToBytes(key);
+            byte[] bytes = stringToBytes(key, charset);
             SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, ByteDecoder.decode(new byte[]{}, 122));
             Cipher cipher = Cipher.getInstance(ByteDecoder.decode(new byte[]{}, 20));
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
@@ -98,27 +108,51 @@
         return null;
     }
 
-    private static byte[] stringToBytes(String raw) {
+    private static byte[] stringToBytes(String raw, Charset charset) {
         if (raw != null) {
-            return raw.getBytes();
+            return raw.getBytes(charset);
         }
         return null;
     }
 
     public static String decryptHex(String hexData, String key) {
+        return decryptHex(hexData, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts hex-encoded ciphertext. The given charset is used both to turn the key
+     * into bytes and to build the resulting text.
+     */
+    public static String decryptHex(String hexData, String key, Charset charset) {
         byte[] bytes = hexToBytes(hexData);
-        byte[] mBytes = decryptWithKey(bytes, key);
-        return new String(mBytes);
+        byte[] mBytes = decryptWithKey(bytes, key, charset);
+        return new String(mBytes, charset);
     }
 
     public static String encryptBase64(String data, String key) {
-        byte[] rawData = encryptText(data, key);
+        return encryptBase64(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts text to URL-safe Base64. The given charset is used to turn both the text
+     * and the key into bytes.
+     */
+    public static String encryptBase64(String data, String key, Charset charset) {
+        byte[] rawData = encryptText(data, key, charset);
         return Base64.encodeToString(rawData, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
 
     public static String encryptHex(String data, String key) {
-        byte[] rawData = encryptText(data, key);
+        return encryptHex(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts text to a hex string. The given charset is used to turn both the text
+     * and the key into bytes.
+     */
+    public static String encryptHex(String data, String key, Charset charset) {
+        byte[] rawData = encryptText(data, key, charset);
         return IoUtils.toHexString(rawData);
     }
 
